The inspect dialog is only tested against the default setup, and a stored setup's messages are checked for a single digit, and only after a process restore. A freshly opened inspect dialog should be shown to list every stored button's off message. Otherwise it could show stale or default messages without any test failing.

The current inspect test opens the remote screen without storing a setup. It taps the inspect button, waits, fetches the list from the "inspectDialog" fragment, and checks the button names and the Power row's hints. It never looks at any message. The only check that the list reflects the "buttonSetup" preference is in the restore test, which reads digit 9's off message after the process comes back. So nothing covers a plain first opening with a stored setup, and nothing covers the other digits or Power. If the dialog read its rows from defaults and not from the stored setup, every test that uses it could still pass.

I want a case that stores the known setup with storeSetup(), opens the screen and the inspect dialog, and walks all 11 rows. With that setup, row i for i from 0 to 9 should be the button named "" + i with off message "-" + i, so row 3 gives "3" and "-3". Row 10 should be "Power" with "-". The row order, digits first and Power last, is already pinned by the existing inspect test, so asserting by index is safe. I only use getButtonName and getOffMessage, the accessors the file already calls, and I cast items to RemoteButton as the other tests do.

The tap, the idle(100) and the lookup of the list now appear in two tests, so I pull them into a small helper next to inDialog and use it in both. The existing test keeps every assertion it has. Only the three lines after its open() call become a single call. The restore test does not tap inspect after restoring. It reads a dialog that is already there, so it keeps its direct inDialog call.

Under the current tests, a dialog showing "-3" for digit 3 from the stored setup and one showing some default message would both pass. With the new case, any row that does not match the stored off message fails, and so does a Power row that is missing or out of place at index 10.

@@ -91,6 +91,13 @@
         return ((AppCompatDialogFragment) remote.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().findViewById(id);
     }
 
+    /** Opens the inspect dialog from the remote screen and returns its list. */
+    private ListView openInspectList() {
+        tap(remote.findViewById(R.id.remote_inspect_btn));
+        idle(100);
+        return inDialog("inspectDialog", R.id.remote_inspect_list);
+    }
+
     @Test
     public void powerSwitchesOnAndOff() {
         storeSetup();
@@ -170,11 +177,26 @@
     }
 
     @Test
+    public void inspectListsTheStoredOffMessages() {
+        storeSetup();
+        open();
+        ListView list = openInspectList();
+        // Row i holds digit i with the off message "-i" from the stored setup, and the last row
+        // holds Power with "-".
+        for (int i = 0; i < 10; i++) {
+            RemoteButton button = (RemoteButton) list.getAdapter().getItem(i);
+            assertEquals("" + i, button.getButtonName());
+            assertEquals("-" + i, button.getOffMessage());
+        }
+        RemoteButton power = (RemoteButton) list.getAdapter().getItem(10);
+        assertEquals("Power", power.getButtonName());
+        assertEquals("-", power.getOffMessage());
+    }
+
+    @Test
     public void inspectListsTheDigitsThenPowerWithItsHints() {
         open();
-        tap(remote.findViewById(R.id.remote_inspect_btn));
-        idle(100);
-        ListView list = inDialog("inspectDialog", R.id.remote_inspect_list);
+        ListView list = openInspectList();
         // The list has 11 rows: the digits 0 to 9 first and Power last.
         assertEquals(11, list.getAdapter().getCount());
         for (int i = 0; i < 10; i++) assertEquals("" + i, ((RemoteButton) list.getAdapter().getItem(i)).getButtonName());
